Looking up data keys in toDataKey is harder to follow than it should be. One loop body walks the list, splits each key id into class and id, recognises the wildcard and looks up single keys, three levels deep. The separator and the wildcard are bare literals, and the method's description says nothing about the id format. Please simplify this so that the rules for a single key id can be read on their own and the accepted format is documented. Callers must see no difference: same signature, same keys, same order, same handling of unregistered or malformed ids.

The loop in toDataKey does two jobs. The outer one is trivial: go through keyList, collect keys, turn the collection into a DataKey array. The inner one holds all the rules: cut the id at the first dot, treat "*" as every key of the class, otherwise look up one key and drop it if the model has none. Because the rules sit inside the iteration, the null check on a single key ends up three blocks deep, and a reader has to go through the whole loop to learn what one entry means.

The format is also poorly announced. The description only promises an array of data keys associated with the model, which sounds as if it returned all of them. That an entry looks like "class.id", or that the id may be a wildcard, only emerges from comments in the middle of the loop and from the literals '.' and "*". Someone assembling a key list should get that from the method's description.

I want to move the treatment of one key id into a private method, addDataKeys, which takes the model, the id and the list being filled. The loop then shrinks to one call per entry. Inside the new method the wildcard case can add its keys and return, so the single lookup no longer needs an else branch and its null check moves up to the method's top level. The two literals become named constants, and the public description gains the format.

The obvious alternative is a method that returns the matching keys as an array and lets the loop append them. I prefer to pass the list in. The single-key branch would otherwise have to wrap its result in a one-element array, or an empty one when nothing is registered, only for the loop to unwrap it again. Filling the list also keeps the getRegisteredDataKeys result going straight through Arrays.asList into addAll, as it does now. I also keep the raw List and the explicit Iterator, since the surrounding code is written that way and a switch to generics would be a different piece of work.

Take the entries "a.*" and "a.b.c". Today the first gives dot 1, class "a" and id "*", so everything getRegisteredDataKeys("a") returns is appended. The second also gives dot 1, with class "a" and id "b.c", and findRegisteredDataKey("a", "b.c") is appended if it is not null. With addDataKeys the same two splits happen, the same two model calls are made with the same arguments, and the results are appended in the same order, because the list is still filled one entry at a time.

The awkward inputs deserve care precisely because nothing should change for them. An id without a dot, such as "load", makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That still happens, at the same point in the list, and I leave it alone because rejecting or skipping such ids would be a change of behaviour. If a wildcard entry is followed by an explicit id of the same class, the key is probably collected twice, and it still will be, as nothing removes duplicates before or after. A null entry still fails on the indexOf call.

Nothing outside this class has to move. toDataKey keeps its name, parameters and return type, and the log job that wraps its result in an ArrayList gets an array with the same content as before. The helper and both constants are private, so they add nothing other code could come to depend on. The existing imports cover everything the new method uses.

A test should pin the behaviour with a stub model: a wildcard entry mixed with single ids to fix the order, an id with two dots to fix the split at the first one, an unregistered id that leaves no gap or null in the array, and a dotless id that still throws. Those checks should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class SysinfoLogUtil {
+
+	/** Separates the class from the id in a key id */
+	private static final char KEY_SEPARATOR = '.';
+
+	/** The id that stands for all keys registered for a class */
+	private static final String WILDCARD_ID = "*";
 	
 	/**
 	 * Returns a collection of process data elements corresponding to the list of names that are running on the system
@@ -50,7 +56,9 @@
 	}
 
 	/**
-	 * Returns an array of data keys associated with the model
+	 * Returns the data keys registered with the model for a list of key ids. A key id has the
+	 * form "class.id", or "class.*" for all keys of the class. Ids with no registered key are
+	 * skipped.
 	 * 
 	 * @param model
 	 * @param keyList
@@ -65,24 +73,32 @@
 		ArrayList keys = new ArrayList(keyList.size());
 		Iterator iter = keyList.iterator();
 		while (iter.hasNext()) {
-			String keyID = (String) iter.next();
-			// Key ids have the form "class.id" and are split at the first dot, so "a.b.c" gives
-			// class "a" and id "b.c".
-			int dot = keyID.indexOf('.');
-			String keyClass = keyID.substring(0, dot);
-			String id = keyID.substring(dot + 1);
-
-			// Check for wildcard. If a wildcard then add all keys for the id to the keys array
-			if (id.equals("*")) {
-				keys.addAll(Arrays.asList(model.getRegisteredDataKeys(keyClass)));
-			} else {
-				DataKey key = model.findRegisteredDataKey(keyClass, id);
-				// Ids with no registered key are skipped.
-				if (key != null) {
-					keys.add(key);
-				}
-			}
+			addDataKeys(model, (String) iter.next(), keys);
 		}
 		return (DataKey[]) keys.toArray(new DataKey[keys.size()]);
 	}
+
+	/**
+	 * Adds the registered data keys that a single key id stands for to the list of keys
+	 * 
+	 * @param model
+	 * @param keyID
+	 * @param keys
+	 */
+	private static void addDataKeys(ITargetModel model, String keyID, List keys) {
+		// The key id is split at the first separator, so "a.b.c" gives class "a" and id "b.c".
+		int dot = keyID.indexOf(KEY_SEPARATOR);
+		String keyClass = keyID.substring(0, dot);
+		String id = keyID.substring(dot + 1);
+
+		if (id.equals(WILDCARD_ID)) {
+			keys.addAll(Arrays.asList(model.getRegisteredDataKeys(keyClass)));
+			return;
+		}
+
+		DataKey key = model.findRegisteredDataKey(keyClass, id);
+		if (key != null) {
+			keys.add(key);
+		}
+	}
 }
